The jobs tests prove less about each request than they seem to. Parameter checks read only the first value of a name, so a parameter sent twice still passes. A request a call sends beyond the one the test takes goes unnoticed. The handed-on subscriber's request is never inspected, and neither is how that call ends. The empty and single-element edges are untested: an empty reply list, an image list with no or one element, an empty audio body. So are separator characters inside values. Each job's test should pin down exactly what went over the wire.

Today assertParams walks the alternating key and value arguments and compares each value with params.queryParameter(key). That call returns the first value of the name only, as the comment says. A request carrying key=key-123 twice passes just like one carrying it once, and so does a request where a value containing & has split into two parameters, as long as the first half happens to match. The check is looser than what every caller of assertParams means, because each job sends each scalar parameter exactly once.

The second gap is in what the tests leave behind. answered blocks for the single value, and the test then takes one recorded request. Nothing checks that the server received only that one. The first test shows the gap: it subscribes a second time through unsafeSubscribe and never takes that request. It asserts one value and one start, but not which parameters the request carried, whether the call completed or errored, or what ret and msg it delivered.

For assertParams I want to compare the full list of values for the name, params.queryParameterValues(key), with a one-element list of the expected value. Comparing lists is stricter and also gives a better failure message. An absent parameter shows as an empty list against the expected one, and a repeated one shows both values. I considered also failing on names the caller does not list. I decided against it, because the requests are probably built through ServerTestSupport and may carry parameters no job names. A list-valued parameter such as img_ids with two elements is still compared through target(request).queryParameterValues, as the dynamics test already does. With exact matching, a one-element list can go straight through assertParams.

For the leftover requests, an @After method fits better than per-test bookkeeping. The adapter is synchronous, so by the time a test method returns, every request its calls sent has already reached the server. If one is still queued after the test has taken what it expected, some call sent more than the test accounts for. MockWebServer.takeRequest(long, TimeUnit) with a tiny timeout returns null when the queue is empty. I assert null and report the request line when it is not. JUnit runs a subclass's @After before its superclass's, and rules wrap both, so the server is probably still running when this check runs. That still has to hold for however ServerTestSupport sets the server up.

That check forces the first test to deal with its second request, which is the point. After unsafeSubscribe, the test now asserts no errors and completion, reads the delivered value from getOnNextEvents and checks ret true and msg "welcome". It then takes the POST to c/login_app_comm2 and checks key=key-123 again. Without this, the new @After would fail that test, and rightly.

The edges come next. For getPostReplys, an answer with "data":[] should parse to an empty list rather than null, so callers can iterate without a guard. With begin 2 and len 2, the request must carry begin=2 and len=2 once each, and getData().size() must be 0. For addDynamic, the comment already says a list repeats its name once per element. An empty list must therefore send no img_ids at all, giving an empty queryParameterValues("img_ids"). A one-element list sends img_ids=i1 exactly once, which the stricter assertParams can now state directly.

For getAudio, an empty body should still arrive as one value holding zero bytes, not as an error or as no value at all. The existing test wraps body.bytes() in a lambda that turns IOException into AssertionError. Copying that lambda into a second test would duplicate the one awkward part, so I move it into a small helper that takes the download call and returns the bytes. Both download tests then read as one line each. The helper keeps the original comment about bytes() closing the body and about the checked exception. getAudio's return type probably names ResponseBody, which the lambda's use of bytes() implies, so the helper needs that import.

Separators inside values are the case the once-only check exists for. For loginAdmin I pass user "a&b" and pwd "p=q". The query component encoding escapes both characters, so the target must hold exactly two query parameters. queryParameterValues("user") must be ["a&b"] and queryParameterValues("pwd") must be ["p=q"]. Under the present checks, an unescaped & would have shown up only as a wrong first value. Here the test proves the values stay whole.

Chat is the POST counterpart. sendChatMsg with msg "tea&cake=yes" must come back through params as a single msg parameter with that exact text, and no stray cake parameter may appear. This assumes params decodes the form body into an HttpUrl whose queryParameterValues undo the percent-escapes. The HttpUrl return type of params makes that probable.

Two examples show the difference. Suppose a request carries key=key-123&key=other. The current loop reads queryParameter("key") as "key-123" and passes. The new loop compares ["key-123"] with ["key-123", "other"] and fails, naming key. Now suppose a test sends two requests and takes one. Today it passes silently. With the @After check, takeRequest finds the second request and the assertion fails, printing its request line.

Some existing checks stay as they are. answered still asserts ret and msg and still blocks for a single value. The typed list test still checks the r2 reply. The exact URL string in the admin test is untouched. vipSetConfig, praise, moderation and the others only run through the stricter assertParams. Each of them lists every parameter once with one value, so they keep passing as long as the services send what the tests already assume.

No check gets looser. The first-value comparison becomes a whole-list comparison. The untaken request is now taken and checked. Every new case adds assertions rather than replacing them. The assertParams comment has to change, because its statement that only the first value of a repeated name is checked becomes false. I rewrite it to say that each listed name must appear exactly once and that unlisted names are not checked.

The imports needed are assertNull, java.util.concurrent.TimeUnit, okhttp3.ResponseBody for the download helper, and org.junit.After. The test names follow the existing pattern of the job area followed by a plain sentence, so the new cases read alongside the ones for the same job.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.ReplyList;
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rx.h_2;
@@ -47,12 +51,35 @@
 
     private static void assertParams(RecordedRequest request, String... keysAndValues) {
         HttpUrl params = params(request);
-        // Arguments alternate key and value, as in ("key", "key-123"); an absent parameter reads
-        // as null and fails the comparison, and only the first value of a repeated name is
-        // checked.
+        // Arguments alternate key and value, as in ("key", "key-123"); each listed name must
+        // appear exactly once with that value, so an absent or repeated parameter fails. Names
+        // not listed are not checked; a list parameter with several elements is compared through
+        // target's queryParameterValues instead.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            assertEquals(keysAndValues[i], keysAndValues[i + 1], params.queryParameter(keysAndValues[i]));
+            assertEquals(keysAndValues[i], Arrays.asList(keysAndValues[i + 1]), params.queryParameterValues(keysAndValues[i]));
         }
+    }
+
+    /** Reads the whole body of a raw download call, which must yield exactly one value. */
+    private static byte[] downloaded(h_2<ResponseBody> call) {
+        return call.map(body -> {
+            try {
+                // bytes() reads the whole body and closes it; IOException becomes an
+                // AssertionError because the lambda cannot throw a checked exception.
+                return body.bytes();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }).toBlocking().single();
+    }
+
+    /** Fails a test whose calls sent a request that the test never took and checked. */
+    @After
+    public void everyRequestWasChecked() throws Exception {
+        // The adapter is synchronous, so every request a call sends has arrived by now; one still
+        // queued means a call sent more than the test expected.
+        RecordedRequest extra = server.takeRequest(1, TimeUnit.MILLISECONDS);
+        assertNull("unchecked request", extra == null ? null : extra.getRequestLine());
     }
 
     @Test
@@ -73,7 +100,14 @@
         answer("{\"ret\":true,\"msg\":\"welcome\"}");
         create(ShaketuService.class).loginAppComm("key-123").unsafeSubscribe(handedOn);
         handedOn.assertValueCount(1);
+        handedOn.assertNoErrors();
+        handedOn.assertCompleted();
         assertEquals(1, starts[0]);
+        ResultApi handedValue = handedOn.getOnNextEvents().get(0);
+        assertTrue(handedValue.isRet());
+        assertEquals("welcome", handedValue.getMsg());
+        // The handed-on call sends its own request, with the same parameters as the first.
+        assertParams(take("POST", "c/login_app_comm2"), "key", "key-123");
     }
 
     @Test
@@ -110,6 +144,19 @@
     }
 
     @Test
+    public void writingPostsListsNoRepliesForAnEmptyDataArray() throws Exception {
+        // An empty data array parses to an empty list rather than null, so callers can iterate it
+        // without a check.
+        answer("{\"ret\":true,\"msg\":\"no replies\",\"data\":[]}");
+        CommonResult<List<ReplyList>> replies = create(ShaketuService2.class).getPostReplys("p7", 2, 2).toBlocking().single();
+
+        assertParams(take("GET", "lbbs/post_replys"), "post_id", "p7", "begin", "2", "len", "2");
+        assertTrue(replies.isRet());
+        assertEquals("no replies", replies.getMsg());
+        assertEquals(0, replies.getData().size());
+    }
+
+    @Test
     public void reactingPraisesAPost() throws Exception {
         answered(true, "praised", create(ShaketuService2.class).addPraise("s1", "u2", "u3", 1, "here", "120.1", "30.2"));
         assertParams(take("POST", "lbbs/bbs_praise_add"), "support_id", "s1", "be_praised_uid", "u2",
@@ -143,6 +190,19 @@
     }
 
     @Test
+    public void creatingACommunityEscapesTheAdminsCredentials() throws Exception {
+        // An & or = inside a value is escaped, so user and pwd each come back whole and once
+        // instead of splitting into extra parameters.
+        answered(true, "admin", create(ShaketuService.class).loginAdmin("http://admin.example/admin/login.jsp", "a&b", "p=q"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl target = target(request);
+        assertEquals(Arrays.asList("a&b"), target.queryParameterValues("user"));
+        assertEquals(Arrays.asList("p=q"), target.queryParameterValues("pwd"));
+        assertEquals(2, target.querySize());
+    }
+
+    @Test
     public void friendsAskForAFriendship() throws Exception {
         answered(true, "asked", create(ShaketuService.class).makeFriendReq("u1", "u2", 1));
         assertParams(take("POST", "sns/make_friend_req"), "uid", "u1", "to_uid", "u2", "flag", "1");
@@ -155,6 +215,17 @@
         answered(true, "sent", create(ShaketuService.class).sendChatMsg("u1", "u2", "hello", "x1", 12L, "text", "1.5", "2.5", "here"));
         assertParams(take("POST", "sns/send_msg"), "uid", "u1", "to_uid", "u2", "msg", "hello", "xid", "x1",
                 "xlen", "12", "xkind", "text", "gps_lng", "1.5", "gps_lat", "2.5", "addr", "here");
+    }
+
+    @Test
+    public void chatSendsAMessageHoldingSeparators() throws Exception {
+        // A message containing & and = still arrives as a single msg parameter with its text
+        // whole, and no part of it turns into a parameter of its own.
+        answered(true, "sent", create(ShaketuService.class).sendChatMsg("u1", "u2", "tea&cake=yes", "x2", 0L, "text", "1.5", "2.5", "here"));
+        RecordedRequest request = take("POST", "sns/send_msg");
+        assertParams(request, "uid", "u1", "to_uid", "u2", "msg", "tea&cake=yes", "xid", "x2",
+                "xlen", "0", "xkind", "text", "gps_lng", "1.5", "gps_lat", "2.5", "addr", "here");
+        assertEquals(Arrays.<String>asList(), params(request).queryParameterValues("cake"));
     }
 
     @Test
@@ -174,6 +245,22 @@
     }
 
     @Test
+    public void dynamicsAddADynamicWithOneImage() throws Exception {
+        answered(true, "added", create(ShaketuService2.class).addDynamic("u1", "one", Arrays.asList("i1"), "text"));
+        // A one-element list sends its name exactly once.
+        assertParams(take("GET", "dynamic/add_dynamic"), "uid", "u1", "text", "one", "type", "text", "img_ids", "i1");
+    }
+
+    @Test
+    public void dynamicsAddADynamicWithoutImages() throws Exception {
+        answered(true, "added", create(ShaketuService2.class).addDynamic("u1", "plain", Arrays.<String>asList(), "text"));
+        // An empty list sends no img_ids at all, not an empty img_ids= parameter.
+        RecordedRequest request = take("GET", "dynamic/add_dynamic");
+        assertParams(request, "uid", "u1", "text", "plain", "type", "text");
+        assertEquals(Arrays.<String>asList(), target(request).queryParameterValues("img_ids"));
+    }
+
+    @Test
     public void questionsAndAnswersAgreeWithAnAnswer() throws Exception {
         answered(true, "agreed", create(ShaketuService2.class).agreeAnswer("q1", "a1"));
         assertParams(take("GET", "qa/answer_agree"), "qa_id", "q1", "a_id", "a1");
@@ -198,18 +285,21 @@
         // The body is raw bytes, including 0xff, not JSON, so getAudio's answer must bypass Gson
         // to arrive intact.
         server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
-        byte[] received = create(ShaketuService2.class).getAudio("a1").map(body -> {
-            try {
-                // bytes() reads the whole body and closes it; IOException becomes an
-                // AssertionError because the lambda cannot throw a checked exception.
-                return body.bytes();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }).toBlocking().single();
+        byte[] received = downloaded(create(ShaketuService2.class).getAudio("a1"));
 
         assertParams(take("POST", "sns/get_audio"), "id", "a1");
         // Byte-for-byte equality shows that no text decoding touched the body.
         assertArrayEquals(audio, received);
     }
+
+    @Test
+    public void downloadingStreamsAnEmptyAudio() throws Exception {
+        // An empty body still arrives as one value holding zero bytes, not as an error or as no
+        // value at all.
+        server.enqueue(new MockResponse().setBody(new Buffer()));
+        byte[] received = downloaded(create(ShaketuService2.class).getAudio("a2"));
+
+        assertParams(take("POST", "sns/get_audio"), "id", "a2");
+        assertEquals(0, received.length);
+    }
 }
